The static initializer builds seven decode hint maps, and each one spells out the same three steps by hand: create an EnumMap, put the format list, then put TRY_HARDER and the UTF-8 character set. That is about two dozen near-identical lines. Changing a shared setting, or adding a new hint, means touching seven places, and it is easy to miss one. The initializer should state only what differs between the maps, which is their format lists. Every public map must keep exactly the same keys and values it has today, including the unmodifiable single-format lists.

Today the static block fills each of the seven public hint fields the same way. It assigns a new EnumMap keyed by DecodeHintType, then makes three put calls: POSSIBLE_FORMATS with a format list, TRY_HARDER with true, and CHARACTER_SET with the CHARACTER_SET constant. Only the format list differs from map to map. For the four multi-format maps it is an ArrayList built just above. For qrHints, code128Hints and ean13Hints it is a Collections.singletonList. The other two puts are copied word for word seven times. The comment explaining TRY_HARDER sits only beside the first copy.

That repetition is the weakness. If someone wants to change the shared options, for example add another hint for every preset, they must find and edit every block. A missed block gives one preset different decoding behaviour from the rest, and nothing would flag it. The repetition also buries what actually sets the presets apart, the format lists, in boilerplate.

I will add one private static helper, buildHints, which takes the List<BarcodeFormat> and returns a new EnumMap. It holds the three puts, and the TRY_HARDER comment moves into it, so that explanation now covers every map. Each field is then assigned from a single call, such as qrHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE)). The fields are static final, and a static final field may be assigned once in the initializer from a method's return value, so the declarations stay as they are. Calling a private static method from the initializer is fine even though the method appears later in the class. CHARACTER_SET is a compile-time constant and is already initialized when the block runs.

I considered a second route: keeping one template map and copying it with new EnumMap<>(template) before overriding POSSIBLE_FORMATS. I rejected it. It still needs a put per map, and it adds an eighth shared object whose role is unclear. A helper that takes the only varying input is simpler and reads as a single line per preset. I also keep the format lists where they are built, as local ArrayLists, rather than turning them into varargs. That way the singleton presets still pass the unmodifiable singletonList, and the comment about the difference between singletonList and the ArrayList lists stays true without rewording.

Behaviour does not change. Take qrHints. Today it is an EnumMap containing {POSSIBLE_FORMATS=[QR_CODE], TRY_HARDER=true, CHARACTER_SET="utf-8"}, and the list is an immutable singleton. With the helper it is a new EnumMap holding the same three entries, and the list is the same kind of immutable singleton. For allFormatHints, the 17-entry ArrayList named formats goes straight into buildHints. The map stores that same list object, so it stays mutable and shared exactly as before. EnumMap iterates in enum order whatever the put order is, so even iteration over the maps is unchanged. Every call of buildHints creates its own EnumMap, so no two presets share a map instance. That matches today, where each block calls new EnumMap separately.

The field-level comment says the EnumMaps are mutable and shared by all callers. That stays accurate, because buildHints returns a plain EnumMap, not an unmodifiable view. Wrapping the maps would be a visible change for any caller that adds hints, and that is outside this task. decodeBitmap is not touched. It still reads allFormatHints in both passes.

The work falls into a few places. The standalone allFormatHints = new EnumMap line goes away. The three puts of each preset collapse into one assignment, and the following map's new EnumMap line goes away at the same time. The singleton and mixed presets get the same treatment. Finally, the helper follows the closing brace of the static block. No new imports are needed, because Map, EnumMap, List, DecodeHintType and BarcodeFormat are already imported.

A test should check, for each of the seven public maps, that it has exactly three keys, that TRY_HARDER is Boolean.TRUE, and that CHARACTER_SET is "utf-8". It should also compare POSSIBLE_FORMATS with the expected lists: 17 entries for allFormatHints, 13 for linearFormatHints, 4 for twoDFormatHints, 3 for mixedHints in the order QR_CODE, EAN_13, CODE_128, and one each for the single-format presets. Another assertion should confirm that the seven maps are distinct instances.

@@ -49,7 +49,6 @@
 
     static {
         //探测全部条码
-        allFormatHints = new EnumMap<>(DecodeHintType.class);
         // allFormatHints lists 17 formats, one for each symbology added below, so a decode with it
         // tries every reader in this list.
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -70,14 +69,9 @@
         formats.add(BarcodeFormat.UPC_A);
         formats.add(BarcodeFormat.UPC_E);
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        allFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // TRY_HARDER makes ZXing spend more time searching the image, which costs speed but finds
-        // codes that a quick scan misses.
-        allFormatHints.put(DecodeHintType.TRY_HARDER, true);
-        allFormatHints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        allFormatHints = buildHints(formats);
 
         //一维码
-        linearFormatHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats1 = new ArrayList<>();
         formats1.add(BarcodeFormat.CODABAR);
         formats1.add(BarcodeFormat.CODE_39);
@@ -92,51 +86,48 @@
         formats1.add(BarcodeFormat.UPC_A);
         formats1.add(BarcodeFormat.UPC_E);
         formats1.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        linearFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, formats1);
-        linearFormatHints.put(DecodeHintType.TRY_HARDER, true);
-        linearFormatHints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        linearFormatHints = buildHints(formats1);
 
         //二维码
-        twoDFormatHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats2 = new ArrayList<>();
         formats2.add(BarcodeFormat.AZTEC);
         formats2.add(BarcodeFormat.DATA_MATRIX);
         formats2.add(BarcodeFormat.MAXICODE);
         formats2.add(BarcodeFormat.QR_CODE);
-        twoDFormatHints.put(DecodeHintType.POSSIBLE_FORMATS, formats2);
-        twoDFormatHints.put(DecodeHintType.TRY_HARDER, true);
-        twoDFormatHints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        twoDFormatHints = buildHints(formats2);
 
         // The single-format maps use Collections.singletonList, which cannot be changed, unlike
         // the ArrayList format lists above.
-        qrHints = new EnumMap<>(DecodeHintType.class);
-        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(DecodeHintType.TRY_HARDER, true);
-        qrHints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        qrHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         //128码
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, true);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        code128Hints = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
         //ean13码
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, true);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        ean13Hints = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
         //混合类
-        mixedHints = new EnumMap<>(DecodeHintType.class);
         // Limits decoding to QR_CODE, EAN_13 and CODE_128, so other symbologies in the image are
         // ignored when this map is used.
         List<BarcodeFormat> formats4 = new ArrayList<>();
         formats4.add(BarcodeFormat.QR_CODE);
         formats4.add(BarcodeFormat.EAN_13);
         formats4.add(BarcodeFormat.CODE_128);
-        mixedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats4);
-        mixedHints.put(DecodeHintType.TRY_HARDER, true);
-        mixedHints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        mixedHints = buildHints(formats4);
+    }
+
+    /**
+     * Builds a new mutable hint map that looks only for the given formats, with TRY_HARDER and
+     * the shared character set turned on. The list is stored as given, not copied.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER makes ZXing spend more time searching the image, which costs speed but finds
+        // codes that a quick scan misses.
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        hints.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
+        return hints;
     }
 
     /**
